With the free text tool, any touch on the page counts as a tap once the last finger lifts. Dragging across the page or pinching with two fingers opens a text field where the gesture happens to end, and the same gesture during typing closes the open field. Only a real tap should do either. A finger that travels away, a second finger coming down, or a cancelled touch should neither open nor close the field, while the slight jitter of an ordinary tap must still be accepted. Users should not get stray fields or lose their place while typing.

The touch handling looks at a single action. Once the page layout and its state are there, onTouchEvent waits for ACTION_UP and then either calls finishEditing, if editText is set, or startEditing with the coordinates of that event. Everything before the lift is swallowed with a return of true and forgotten. So the code treats "the last finger left the screen" as "the user tapped", and those are the same thing only when nothing else happened in between.

Take a finger that goes down at (300, 400), slides down the page and lifts at (300, 900). Today the lift alone decides: with no field open, startEditing runs at (300, 900), a spot the user never meant to pick. A pinch has the same fate, because it too ends with one ACTION_UP for the last finger. If a field is open, either gesture runs finishEditing instead, so the user is thrown out of the text in the middle of a sentence.

What is missing is memory of how the gesture began. I want to keep the point where the first finger went down, in a nullable tapStart, and let null mean that the current touch is no longer a tap, or never was one. ACTION_DOWN sets it, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE clears it once the finger has gone too far. ACTION_UP reads it, clears it and acts only if the touch still qualifies. One field carries both the position and the verdict, so there is no separate flag that could disagree with it.

For "too far" I take the platform's own measure, getScaledTouchSlop from ViewConfiguration, rather than a number of my own. It is in pixels and scaled for the display, which suits the view coordinates the events carry. The slide above covers 500 pixels, so with a slop of 24 pixels it is dropped and nothing opens. A tap that goes down at (300, 400) and lifts at (304, 403) has moved 5 pixels, still counts, and opens the field at (304, 403), exactly as it does now. A distance equal to the slop still passes as a tap.

Comparing only the down and up positions would be shorter, but it misses a finger that wanders off and comes back. Down at (300, 400), out to (300, 700), up at (302, 401) would look like a tap of about 2 pixels. Checking on each move settles that, since the point is gone after the excursion and cannot return before the next ACTION_DOWN. I still check on the lift as well, because the up event can carry a position that no move reported. A GestureDetector would be another way, but its single-tap callbacks also bring in long-press timing, and a slow, steady press opens a field today. I would rather leave that alone.

The remembered point must not outlive its gesture. The lift and a cancel both clear it, and a new ACTION_DOWN overwrites it. The remaining case is a mode that is left while a finger is still down and entered again later on the same handler, so onEnterMode clears it too. A lift that belongs to a touch begun before the mode was entered then does nothing, which is right, since that touch was not aimed at this tool.

For callers little moves. The constructor is untouched, so AnnotatingSpecialModeHandler keeps creating this handler as it does. onTouchEvent still returns true for every event once the page has a state, so the handler claims the same touches as before. The visible difference is that drags and pinches no longer open or close a field, and that a lift without a preceding down is ignored. I should still check that the view forwarding the events passes on the down event as well; it probably does, as the handler claims every action.

A test should feed whole sequences rather than single events. A down and up within the slop should open a field at the up position, and a second such pair should close it. A long slide, an out-and-back slide, a two-finger sequence and a down followed by a cancel should each leave things as they were, both with a field open and without one. A clean tap right after each of them should work, which proves that nothing lingers.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
     @NonNull private final PointF textPosition = new PointF();
     /** The point that the open field's callout leads to, in PDF coordinates; null for plain text. */
     @Nullable private PointF calloutPoint;
+    /** Where the current touch went down, in view coordinates; null once it can no longer be a tap. */
+    @Nullable private PointF tapStart;
 
     public FreeTextAnnotationModeHandler(@NonNull AnnotatingSpecialModeHandler handler) {
         this.handler = handler;
@@ -65,6 +68,7 @@
     @Override
     public void onEnterMode(@Nullable SpecialModeView specialModeView) {
         this.specialModeView = specialModeView;
+        tapStart = null;
         handler.onEnterAnnotationCreationMode(this);
     }
 
@@ -96,14 +100,43 @@
         if (pageLayout == null || pageLayout.getState() == null) {
             return false;
         }
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (editText != null) {
-                finishEditing();
-            } else {
-                startEditing(pageLayout, motionEvent.getX(), motionEvent.getY());
-            }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStart = new PointF(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTapAt(pageLayout, x, y)) {
+                    tapStart = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapStart = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = isTapAt(pageLayout, x, y);
+                tapStart = null;
+                if (tap && editText != null) {
+                    finishEditing();
+                } else if (tap) {
+                    startEditing(pageLayout, x, y);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether the current touch, now at the given point, has stayed close enough to its start to be a tap. */
+    private boolean isTapAt(@NonNull PageLayout pageLayout, float x, float y) {
+        if (tapStart == null) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(pageLayout.getContext()).getScaledTouchSlop();
+        return Math.hypot(x - tapStart.x, y - tapStart.y) <= touchSlop;
     }
 
     /** Opens a text field on the page at the given point of the page layout. */
